The store map tests check that the star on the map's store panel makes a store a favourite, but nothing checks the way back. If tapping the star a second time failed to clear the favourite, or the favourites tab kept listing the store, no test would catch it. I want a case for that round trip: star a store from its pin and see it on the favourites tab, then return to the map, star it again, and see the flag cleared and the tab empty. The favourites-tab check should also read the same way in both cases.

The favourite test today selects Inage by firing the marker click on its pin, clicks `favoriteImage` on the map panel and waits for `inage::isFavorite`. It then switches the pager to item 3 and waits until the favourite fragment's view model exists and its adapter holds exactly one item whose store id is "1002". That covers turning a favourite on. Nothing covers turning it off, even though the same star image is the only control the panel offers for favourites. A toggle that only works one way would pass the whole suite.

The new case follows the path a user takes. First make the store a favourite and see it listed, as the existing test does. Then go back to the map tab, tap Inage's pin again, click the star once more, wait until `isFavorite` turns false, and check that the favourites tab no longer lists anything.

The order matters because of how an empty list behaves. If the test only asserted "the favourites tab is empty", it could pass at once on a fresh tab before the list has loaded, whether or not the store was ever unstarred. Asserting first that the tab lists "1002" and only later that it lists nothing means the empty result can only come from the tab dropping the store. A stale list still holding Inage would fail the second wait.

The inline favourites check is awkward to repeat. It casts `favourites.viewModel` to `FavoriteViewModel` twice and compares the size and the first item's id separately. I turn it into a helper that shows tab 3 and waits, under the caller's message, until the view model exists and the list's ids equal the ids given in order. A second small helper collects those ids from the adapter, the same way the near-stores test already gathers `ids` from `list.storeAdapter.items`. The existing test then calls the helper with "1002".

That keeps the existing check as strict as it is now. For the list [Inage], the old condition is size 1 and id "1002", which is true. The new condition is ["1002"] equal to List.of("1002"), also true. For a list of [Inage, Funabashi], the old condition fails on the size and the new one fails on the equality. For an empty list, the old condition fails on the size and List.of("1002") fails too. With no ids, the new test's second call compares against List.of(), which only [] satisfies. The helper only widens what a caller can ask for.

I would rather not assert that the map fragment still holds Inage as `selectedStore` after the tab round trip. Whether selection survives a pager switch is a separate behaviour, and this test is not about it. Re-tapping the pin through `map.fire("setOnMarkerClickListener", ...)` puts the panel on Inage no matter what. Asserting that the fire returns true mirrors the first tap. The markers should still be in `map.pins` after the switch. The location-fix test already switches to tab 0 and back and then keeps reading `map.pins`, so the recorded map probably outlives the pager change. I call `StandIns.settle()` after switching back so the tab's resume work is done before the click.

There are edge cases. `StandIns.waitUntil` is used elsewhere with both a method reference and lambdas, so `() -> !inage.isFavorite()` fits it. The helper declares `throws InterruptedException`, like `assertProductsOpenFor` does around the same wait. The adapter items are iterated as `Object` and cast to `InfoStore`, as the other loops in the class do, so no generics question comes up.

Per-test isolation is probably handled by the `StandIns` rule, since the existing favourite test can already assume an empty favourites list apart from its one store. If favourites persisted across tests, the current exact-size check would already be fragile. The `tearDown` only resets the search text, which this test does not touch.

The class comment lists what the tests cover for a tapped pin: its detail and its products. I extend that sentence to say the store's star makes it a favourite or takes it back, so the summary stays true with the new case in place.

The new test pins down three things. Clearing the star flips `isFavorite` back to false. The favourites tab, after having listed the store, ends up listing none. The same star image does both jobs.

@@ -47,7 +47,8 @@
 /**
  * The store picker's two maps, each handed a map as Play services would hand it (Robolectric has no map host): the
  * stand-in's stores in view become pins, far-out zoom gathers them into one numbered cluster, and a tapped pin selects
- * its store, from which its detail or its products open; the near-stores tab lists the stores in its map's view.
+ * its store, from which its detail or its products open and whose star makes it a favourite or takes it back; the
+ * near-stores tab lists the stores in its map's view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreMapTest {
@@ -101,6 +102,14 @@
             }
         }
         return at;
+    }
+
+    private static List<String> favouriteIdsOf(FavoriteFragment favourites) {
+        List<String> ids = new ArrayList<>();
+        for (Object store : ((FavoriteViewModel) favourites.viewModel).storeAdapter.items) {
+            ids.add(((InfoStore) store).getStoreId());
+        }
+        return ids;
     }
 
     @Test
@@ -163,11 +172,25 @@
         fragment.mapBinding.mapLayout.favoriteImage.performClick();
         StandIns.waitUntil("the star turned on", inage::isFavorite);
 
-        fragment.activity.binding13.viewPager.setCurrentItem(3, false);
-        FavoriteFragment favourites = (FavoriteFragment) fragment.activity.pagerAdapter.fragments.get(3);
-        StandIns.waitUntil("the favourites listed it", () -> favourites.viewModel != null
-                && ((FavoriteViewModel) favourites.viewModel).storeAdapter.items.size() == 1
-                && ((InfoStore) ((FavoriteViewModel) favourites.viewModel).storeAdapter.items.get(0)).getStoreId().equals("1002"));
+        assertFavourites("the favourites listed it", "1002");
+    }
+
+    @Test
+    public void theStarTappedAgainTakesTheStoreOutOfTheFavourites() throws Exception {
+        until("the stores in view are pinned", () -> storePins(map).size() == 3);
+        InfoStore inage = (InfoStore) fragment.storeList.get(1);
+        assertEquals(true, map.fire("setOnMarkerClickListener", pinOf(map, inage)));
+        fragment.mapBinding.mapLayout.favoriteImage.performClick();
+        StandIns.waitUntil("the star turned on", inage::isFavorite);
+        assertFavourites("the favourites listed it", "1002");
+
+        // Back on the map, Inage's pin tapped again: its star now turns it off, and the favourites let it go.
+        fragment.activity.binding13.viewPager.setCurrentItem(1, false);
+        StandIns.settle();
+        assertEquals(true, map.fire("setOnMarkerClickListener", pinOf(map, inage)));
+        fragment.mapBinding.mapLayout.favoriteImage.performClick();
+        StandIns.waitUntil("the star turned off", () -> !inage.isFavorite());
+        assertFavourites("the favourites no longer list it");
     }
 
     @Test
@@ -283,6 +306,14 @@
         return near;
     }
 
+    /** Shows the favourites tab and waits until it lists just these stores, in this order. */
+    private void assertFavourites(String what, String... ids) throws InterruptedException {
+        fragment.activity.binding13.viewPager.setCurrentItem(3, false);
+        FavoriteFragment favourites = (FavoriteFragment) fragment.activity.pagerAdapter.fragments.get(3);
+        StandIns.waitUntil(what, () -> favourites.viewModel != null
+                && favouriteIdsOf(favourites).equals(List.of(ids)));
+    }
+
     /** Checks the dialog's box and chooses the store: its products open. */
     private void assertProductsOpenFor(InfoStore store, SelectStoreBinding confirm) throws InterruptedException {
         confirm.chkSelectStore.performClick();
